When a caller shows a dialog or fragment through FragmentObservable but subscribes to the returned Observable only later, every value emitted in between is lost. If dispose() also ran in between, that subscriber never completes and waits forever.

Let the caller ask, per call, for early results to be kept. The first subscriber should then receive them in order, followed by completion if dispose() has already happened. This should work for showing a dialog and for adding or replacing a fragment. It must be off by default, and existing Kotlin and Java calls must behave as they do today.

The result path hangs on a single nullable field. Each show call creates an ObservableHolder, and that holder has an emitter that stays null until subscribeActual runs. emit is just currentSubscription?.emitter?.onNext(value), so with no subscriber the safe call stops at null and the value disappears. The comment above the return in showDialog says so itself: values emitted before subscription are dropped because emitter is still null.

dispose has the same hole. It reaches onComplete through currentSubscription?.emitter?.let, so when nobody has subscribed it only writes the log line. The holder keeps no trace that the dialog has finished. A later subscriber gets a fresh ObserverDisposable that nothing will ever complete, so it receives onSubscribe and then silence.

A caller that subscribes on the line after showDialog will rarely notice. The gap opens when the Observable is handed on and subscribed later, for instance as a later stage of a chain that waits for something else first. The user can answer the dialog before that stage starts, and the answer is then gone.

Take an Observable of Int. The caller calls showDialog, the dialog emits 7 and then dispose() runs, and only after that does the caller subscribe. Under the present lines, emit(7) finds a null emitter and does nothing, and dispose() only logs. The subscriber sees neither 7 nor onComplete. With the new option set, the 7 goes into a list on the holder, and dispose() sets a flag there. On subscription the observer gets onSubscribe, 7 and onComplete, which is the sequence a punctual subscriber would have seen.

I make this an option instead of the new default. Some callers may rely, knowingly or not, on stale values being dropped before they subscribe, and replaying them silently would change what those callers get. With the flag false the list is null, push goes straight to emitter?.onNext and finish goes straight to onComplete followed by dispose, exactly the calls that run now.

The option belongs on the show call and not on the class. A subclass such as IntegerFragmentObservable only supplies the fallback value and has no idea when its Observable will be subscribed. The code that calls showDialog does know, and the same instance can serve one prompt subscriber and one late one. So showDialog, addFragment and replaceFragment each take a trailing holdEarlyValues parameter that defaults to false and is passed to the holder.

Java matters here, because at least one Java class creates a FragmentObservable of Integer, and Java code does not see Kotlin default arguments. Without further care, a Java call to showDialog with three arguments would stop compiling. @JvmOverloads on the three methods keeps the shorter signatures, both for source and for anything already compiled against them. The subclasses need no change, since nothing abstract is added.

I considered replacing the holder with one of RxJava's own subjects that buffer until they are subscribed. That would bring other rules with it: such a subject accepts a single observer, whereas today a second subscription simply takes over emitter. It would also displace ObserverDisposable, whose main-thread disposal and once-only completion already work. Keeping the state inside ObservableHolder leaves the default path alone.

Ordering needs some care while the held values are being delivered. Suppose 1 and 2 are held, and the observer reacts to 1 by doing something that emits 3. If push looked only at emitter, which is already set by then, the 3 would overtake the 2. So earlyValues stays non-null until delivery has finished, and push keeps appending to it as long as it exists. The loop removes from the front until the list is empty, so the observer sees 1, 2, 3. The list is set to null only after that, and later values take the direct route.

Completion follows the same rule. If dispose() runs while earlyValues still exists, whether before subscription or in the middle of delivery, finish only sets finishedEarly. Once the list is empty, deliverEarlyValues calls finish again, which now reaches the emitter. Values emitted before dispose() therefore arrive ahead of onComplete. Values pushed after dispose() are refused, because a subscriber that had been there on time would not have received them either.

Only the first subscriber gets the held values. If it disposes itself after one item, as a take(1) chain does, ObserverDisposable.onNext ignores the remaining values and the loop still empties the list. A second subscriber then starts with an empty history and receives whatever is emitted from that point, which is what the latest subscriber gets today. Replaying to everyone would be a different feature, and holding results for one late consumer does not need it.

A further show call on the same object replaces currentSubscription and disposes the old emitter without onComplete. I leave that line as it is. If the older holder was never subscribed, it keeps the values emitted for it, and a late subscriber to that older Observable receives those and nothing from the newer call. That matches what a punctual subscriber to the first call gets: its values, and then no more once the second call takes over. When a fragment with the tag already exists, the option makes no difference: the caller still gets Observable.just(provideValue()), and the fresh holder is never handed out. The comment there says that dispose only logs, which is no longer strictly true, so it needs new wording.

I add no locking. ObserverDisposable extends MainThreadDisposable, so the class is evidently meant for the main thread, and the existing currentSubscription and emitter fields are plain variables as well. The list is usually tiny, since a dialog probably emits one result or a few, so removing from the front of an ordinary mutable list is cheap enough. It also avoids a new import.

A test should fix the default first: emit before subscribing without the option, and check that the observer gets no value. With the option, emit 7, dispose and then subscribe should give 7 followed by exactly one onComplete. Further cases are the re-entrant 1, 2, 3 order, a dispose() called from inside the first onNext while a value is still held, a value emitted after dispose() that must not appear, and a second subscriber that receives no held values. Since disposal checks the main thread, these tests probably need an Android runtime or a substitute for it.

@@ -52,14 +52,11 @@
   private var currentSubscription: ObservableHolder? = null
 
   /**
-   * Completes before disposing, because onComplete is ignored once the emitter is disposed. If
-   * nobody has subscribed yet, only the log runs.
+   * Completes the current subscriber. If nobody has subscribed yet, the completion is kept for the
+   * first subscriber when the show call asked to hold early values; otherwise only the log runs.
    */
   override fun dispose() {
-    currentSubscription?.emitter?.let {
-      it.onComplete()
-      it.dispose()
-    }
+    currentSubscription?.finish()
 
     Logger2.log(TextDecoder.decode(byteArrayOf(), 202))
   }
@@ -74,14 +71,23 @@
   /**
    * The previous emitter is disposed without onComplete, so an earlier subscriber just stops
    * getting values.
-   */
-  fun showDialog(manager: FragmentManager, tag: String?, dialog: AppCompatDialogFragment): Observable<R> {
-    val current = ObservableHolder()
+   *
+   * With holdEarlyValues, values emitted before the returned Observable is subscribed, and the
+   * completion from dispose, are kept and go to its first subscriber.
+   */
+  @JvmOverloads
+  fun showDialog(
+    manager: FragmentManager,
+    tag: String?,
+    dialog: AppCompatDialogFragment,
+    holdEarlyValues: Boolean = false
+  ): Observable<R> {
+    val current = ObservableHolder(holdEarlyValues)
     currentSubscription?.emitter?.dispose()
     currentSubscription = current
 
-    // Here current has no subscriber yet, so dispose only logs, and the caller gets provideValue()
-    // as the sole item.
+    // Here current is never handed out, so dispose has no subscriber to complete, and the caller
+    // gets provideValue() as the sole item.
     if (manager.findFragmentByTag(tag) != null) {
       Logger2.log(TextDecoder.decode(byteArrayOf(), 70) + tag + StringDecoder.decode(byteArrayOf(), 64))
       dispose() // 避免因 dialog 无法显示而导致无法释放
@@ -91,16 +97,22 @@
     dialog.show(manager, tag)
 
     // Nothing is delivered until this is subscribed; values emitted before that are dropped
-    // because emitter is still null.
+    // unless holdEarlyValues is set.
     return current
   }
 
   /**
    * Same flow as showDialog, but the fragment is added through a committed transaction without a
-   * container.
-   */
-  fun addFragment(manager: FragmentManager, tag: String?, fragment: BaseFragment): Observable<R> {
-    val current = ObservableHolder()
+   * container. holdEarlyValues works as in showDialog.
+   */
+  @JvmOverloads
+  fun addFragment(
+    manager: FragmentManager,
+    tag: String?,
+    fragment: BaseFragment,
+    holdEarlyValues: Boolean = false
+  ): Observable<R> {
+    val current = ObservableHolder(holdEarlyValues)
     currentSubscription?.emitter?.dispose()
     currentSubscription = current
 
@@ -114,10 +126,18 @@
   }
 
   /**
-   * Same flow, replacing whatever fragment is in containerViewId.
-   */
-  fun replaceFragment(manager: FragmentManager, @IdRes containerViewId: Int, tag: String?, fragment: BaseFragment): Observable<R> {
-    val current = ObservableHolder()
+   * Same flow, replacing whatever fragment is in containerViewId. holdEarlyValues works as in
+   * showDialog.
+   */
+  @JvmOverloads
+  fun replaceFragment(
+    manager: FragmentManager,
+    @IdRes containerViewId: Int,
+    tag: String?,
+    fragment: BaseFragment,
+    holdEarlyValues: Boolean = false
+  ): Observable<R> {
+    val current = ObservableHolder(holdEarlyValues)
     currentSubscription?.emitter?.dispose()
     currentSubscription = current
 
@@ -131,24 +151,76 @@
   }
 
   /**
-   * Does nothing before someone subscribes to the current holder, or after it is disposed.
+   * Before someone subscribes to the current holder, the value is held if the show call asked for
+   * that and dropped otherwise. Does nothing after the holder is disposed.
    */
   fun emit(value: R) {
-    currentSubscription?.emitter?.onNext(value)
+    currentSubscription?.push(value)
   }
 
   /**
    * Each subscription overwrites emitter, so with two subscribers only the latest one receives
-   * values.
-   */
-  inner class ObservableHolder : Observable<R>() {
+   * values. Values held while there was no subscriber go to the first one only.
+   */
+  inner class ObservableHolder(holdEarlyValues: Boolean = false) : Observable<R>() {
 
     var emitter: ObserverDisposable? = null
+
+    /**
+     * Values waiting for the first subscriber. It is null when nothing is to be held, either
+     * because the show call did not ask for it or because the values were already delivered.
+     */
+    private var earlyValues: MutableList<R>? = if (holdEarlyValues) mutableListOf() else null
+
+    /**
+     * True when finish was called while earlyValues was still in use; the subscriber is then
+     * completed right after the held values.
+     */
+    private var finishedEarly = false
 
     override fun subscribeActual(observer: Observer<in R>) {
       ObserverDisposable(observer).also { disposable ->
         emitter = disposable
         observer.onSubscribe(disposable)
+        deliverEarlyValues(disposable)
+      }
+    }
+
+    fun push(value: R) {
+      val held = earlyValues
+      if (held == null) {
+        emitter?.onNext(value)
+      } else if (!finishedEarly) {
+        held.add(value)
+      }
+    }
+
+    /**
+     * Completes before disposing, because onComplete is ignored once the emitter is disposed.
+     */
+    fun finish() {
+      if (earlyValues != null) {
+        finishedEarly = true
+        return
+      }
+      emitter?.let {
+        it.onComplete()
+        it.dispose()
+      }
+    }
+
+    /**
+     * earlyValues stays set until the list is empty, so a value emitted from inside onNext queues
+     * up behind the held ones instead of overtaking them.
+     */
+    private fun deliverEarlyValues(target: ObserverDisposable) {
+      val held = earlyValues ?: return
+      while (held.isNotEmpty()) {
+        target.onNext(held.removeAt(0))
+      }
+      earlyValues = null
+      if (finishedEarly) {
+        finish()
       }
     }
 
